When the chosen game in the filter list changes, the only way to show it is to bind whole rows again, although just the title style and the icon depend on the selection. The screen should be able to ask the list adapter to bring the selected look of its rows up to date after it has changed myStatus on the beans, leaving name and padding alone. It should be correct when the list has header views. Full binding must look exactly as it does today, other kinds of partial refresh must behave as before, and existing callers must need no change.

The adapter draws the selection purely from myStatus on the bean. At the end of convert a selected row gets ivMenu1 shown and tvTitle in its own color at 18sp bold, while any other row gets the icon gone and a regular 16sp title. The adapter holds no selection of its own, so whoever changes myStatus also has to make the rows draw again. Nothing here offers a lighter way to do that than a full bind.

A full bind is more than the style. It starts by calling receiverOnloadShangXkl, which builds a fresh map, and further down it recomputes the padding on clItemView before it reaches the icon and the title. None of that depends on myStatus. An ordinary change notification without a payload also lets RecyclerView's default animator cross-fade the row, which can show as a flicker on a tap that only moves a highlight. The cost per row is small, but it is paid for the wrong reason.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the row then gets a partial bind in place. BaseQuickAdapter in its 3.x form hands such binds to a three-argument convert, whose default body is empty as far as I know. That makes the present state a trap too. If a screen sends a payload today, the row probably does not change at all, because only the two-argument convert knows how to style it. The exact library version should be checked, but the viewholder package in the import fits 3.x.

So I want one public entry point, refreshSelection, and one private routine that owns the style. refreshSelection sends a private marker to all data rows. The three-argument convert recognises that marker and runs only the style routine, and the ordinary convert ends by calling the same routine. Sharing it matters more than saving lines: two copies of the colors and sizes would sooner or later drift, and a row would then look different depending on how it was last refreshed.

I considered letting the adapter own the selection, with a method that takes a position and flips myStatus itself. That would move a decision that currently sits with the caller, and it would assume a single choice, which nothing in the styling code promises. I also considered remembering which rows were last drawn as selected and notifying only those that differ. That memory would have to follow every insert, removal and data swap. Refreshing all data rows needs no state, and RecyclerView only rebinds the holders it has laid out; rows further away get an ordinary full bind when they come in.

Take three beans with the first one selected, so row 0 shows the icon and an 18sp bold title and rows 1 and 2 show 16sp regular ones. The screen sets myStatus to false on the first and true on the second. With the present code a payload-free refresh of everything runs the whole of convert for each visible row and ends with row 1 highlighted. With refreshSelection the same picture results, but each visible row only has its icon, color, size and typeface set; row 0 keeps its 16dp left padding because nothing touches it.

Headers are the edge case that is easy to get wrong. Notifications use adapter positions, and the library counts header views in those, so data row 0 is not always adapter row 0. With one header and three beans the range has to start at 1 and cover 3 rows, which is what starting from headerLayoutCount gives. With no header it starts at 0. With an empty list the count is 0, and RecyclerView has nothing to update, so no separate guard is needed.

Payloads that are not mine should keep their present treatment, so the three-argument convert passes them on to the library's version. If several payloads are merged for one row and mine is among them, the style is applied. If a full change is pending for the same row, RecyclerView drops the payloads and a normal bind runs, which styles the row anyway. I make the marker a plain object compared by identity, so no string or number a caller might send can be mistaken for it.

Inside the style routine I keep the present test, item != null && item.myStatus, so a null item still counts as unselected. The icon is gone exactly when the row is not selected, which matches both present branches. All four properties are still set on every call, so a recycled holder cannot keep an earlier look. Colors, sizes and typefaces stay as they are. The home screen that creates this adapter does so with no arguments, and that keeps compiling; moving it over to the new call can follow separately.

A test should bind two beans, swap their flags, call refreshSelection and check that icon visibility, text size and typeface follow on both rows while the left padding stays put. A second one should add a header and check that the last bean is restyled too, since that is the row a missing offset would skip. A third should send an unrelated payload and confirm that the title style is left alone.

@@ -2,7 +2,8 @@
  * Binds one title entry for a list of search beans. Each row shows gameName. The first position
  * gets a wider left padding than the rest. The title style follows myStatus: a selected row shows
  * the ivMenu1 icon and a bold 18sp title in one color, and any other row hides the icon and uses a
- * regular 16sp title in another color.
+ * regular 16sp title in another color. After myStatus has changed on some beans, refreshSelection()
+ * brings the title styles up to date without binding the rows in full.
  */
 package com.britevel.www.adapter
 
@@ -15,11 +16,26 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+// Marks a partial bind that only concerns the selected look. It is compared by identity, so it can
+// not be confused with a payload sent by a caller.
+private val SELECTION_PAYLOAD = Any()
+
 class LoveAccount_AuthenticationChatsearchselectproductlist : BaseQuickAdapter<LoveAccount_OnlineservicesearchBean, BaseViewHolder>(R.layout.loveaccount__page) {
 
     var touxiangXiangjiMark:Long = 6006
     private var recorderRecording_arr:MutableList<Double> = mutableListOf()
     private var statePublishingfailed_mark:Long = 8195
+
+    /**
+     * Redraws the selected look of the rows from the current myStatus of their beans. Call it after
+     * changing myStatus. Name and padding are left as they are, so a change to the list itself
+     * still needs the usual notifications.
+     */
+    fun refreshSelection() {
+        // Adapter positions count the header views, so the data rows start after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
+    }
+
     /**
      * Builds a map with four fixed entries. The loop below walks
      * systemConfigPasswordLayoutstateSmallest, which is created empty here, so the result holds
@@ -39,6 +55,18 @@
             uiTempSubscribe.put("par",if (systemConfigPasswordLayoutstateSmallest[systemConfigPasswordLayoutstateSmallest.keys.toList()[it]]!!.matches(Regex("(-)?(^[0-9]+$)"))) systemConfigPasswordLayoutstateSmallest[systemConfigPasswordLayoutstateSmallest.keys.toList()[it]]!!.toLong() else 50)
         }
         return uiTempSubscribe
+    }
+
+    /**
+     * Partial bind. A selection refresh only restyles the title, and any other payload is left to
+     * the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: LoveAccount_OnlineservicesearchBean, payloads: List<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindTitleStyle(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: LoveAccount_OnlineservicesearchBean) {
@@ -72,18 +100,26 @@
         } else {
             holder.getView<ConstraintLayout>(R.id.clItemView).setPadding(LoveAccount_PricebreakdownProduct.dip2px(context, 8f).toInt(), 0, LoveAccount_PricebreakdownProduct.dip2px(context, 8f).toInt(), 0)
         }
-        // Both branches set the icon, color, size and typeface together, so a recycled holder
-        // never keeps the previous row's style. A null item falls into the unselected branch.
-        if (item != null && item.myStatus) {
-            holder.setGone(R.id.ivMenu1, false)
-            holder.getView<TextView>(R.id.tvTitle).setTextColor(context.getResources().getColor(R.color.urchasenumberconfirmorderClear))
-            holder.getView<TextView>(R.id.tvTitle).textSize = 18f
-            holder.getView<TextView>(R.id.tvTitle).setTypeface(Typeface.DEFAULT_BOLD)
+        bindTitleStyle(holder, item)
+    }
+
+    /**
+     * Styles the title by myStatus, for full and partial binds alike. Every call sets the icon,
+     * color, size and typeface together, so a recycled holder never keeps the previous row's
+     * style. A null item counts as unselected.
+     */
+    private fun bindTitleStyle(holder: BaseViewHolder, item: LoveAccount_OnlineservicesearchBean) {
+        val selected = item != null && item.myStatus
+        val title = holder.getView<TextView>(R.id.tvTitle)
+        holder.setGone(R.id.ivMenu1, !selected)
+        if (selected) {
+            title.setTextColor(context.getResources().getColor(R.color.urchasenumberconfirmorderClear))
+            title.textSize = 18f
+            title.setTypeface(Typeface.DEFAULT_BOLD)
         } else {
-            holder.setGone(R.id.ivMenu1, true)
-            holder.getView<TextView>(R.id.tvTitle).setTextColor(context.getResources().getColor(R.color.realnameauthenticationAccountchangebindingPhone))
-            holder.getView<TextView>(R.id.tvTitle).textSize = 16f
-            holder.getView<TextView>(R.id.tvTitle).setTypeface(Typeface.DEFAULT)
+            title.setTextColor(context.getResources().getColor(R.color.realnameauthenticationAccountchangebindingPhone))
+            title.textSize = 16f
+            title.setTypeface(Typeface.DEFAULT)
         }
 
     }
